Permission checks can only be made against whoever is currently logged in. The class's rights check always reads the module list of the session's user, even when it is called through another User object. So a User that holds its own module list cannot answer for itself. Examples are a freshly built login result not yet placed on the session, or a copy kept aside. We want a way to ask any User whether its own module list grants a given module. The existing session-wide check must keep answering exactly as it does today.

Today `hasRight(int moduleId)` is static. It fetches `Session.instance().getUser().getList_smb()` and scans that list in order. It returns true at the first `SysModuleBean` whose `getModuleId()` equals the argument and whose `getRightValue()` is above zero. A null list, an empty list or no match leaves it false. Because the method is static, writing `someUser.hasRight(...)` compiles but silently ignores `someUser`. The header comment of the class already warns about this. The upshot is that the module list stored on an individual User can only be consulted by first making that user the session's user. That is awkward when the login flow fills a new User with tokens and settings before handing it over, or when code keeps a clone around.

The need follows directly from the class's own job. It owns `list_smb` and the module id constants, yet it has no non-static way to interpret that list. The natural fix is an instance method, `hasModuleRight(int moduleId)`, which runs the existing scan over `this.list_smb`. I cannot reuse the name `hasRight` for it. An instance method with the same parameter list as the static one is a compile error, and renaming or un-staticking the existing method would break callers that write `User.hasRight(920220)`. Those calls must keep compiling and keep consulting the session.

So the static method becomes a thin delegate: `Session.instance().getUser().hasModuleRight(moduleId)`. That keeps one copy of the matching rule rather than two loops that could drift apart. It also keeps the static path's behaviour identical. The session user is still dereferenced without a check, so a session with no user fails the same way it does now. The list is then judged by exactly the same rule.

I considered a static overload taking a `User` parameter instead. However, the instance form reads better at call sites, and it matches how the getters are already used on `user` objects throughout the program. A static overload would also still invite the confusing `user.hasRight(...)` spelling.

The new scan keeps every detail of the old rule. It compares ids with `==` on ints, requires `getRightValue() > 0`, and does not let a matching entry with right value 0 stop the search. It returns false for a null or empty list. A null element inside the list would throw, just as it does today. Take a user whose list holds (910050, 0) followed by (910050, 3). Both `hasModuleRight(910050)` on that user and, if it is the session user, `User.hasRight(910050)` give true. `hasModuleRight(910060)` gives false.

For an example where the two paths differ, take a freshly built User whose list is just (920220, 1), while the session still holds the default user with a null list. Currently, calling `hasRight(920220)` through that fresh object returns false, because the static method reads the session user's null list. With the new method, `fresh.hasModuleRight(920220)` returns true. Meanwhile `User.hasRight(920220)` still returns false until the session's user changes.

One edge worth recording: `clone` is shallow, so a clone shares `list_smb` with its original. A clone therefore answers `hasModuleRight` exactly as the original does, and replacing entries through either affects both. Nothing changes in the setters, fields, clone or serialization. The serial version stays as it is, since no field is added.

Several comments become wrong or incomplete and need mending. The class header must describe both checks and say that apart from clone and these two, everything is a plain accessor. The comment above the module id constants must mention that both checks compare against `getModuleId`. The `list_smb` field comment must say that a null list makes the instance check false, and the static one too when this is the session's user. The static method's own comment must now say it delegates. Tests should pin down four things: the zero-then-positive duplicate case; that a null list gives false without throwing on the instance path; that the instance check ignores the session user entirely; and that `User.hasRight` still follows whatever user is on the session.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, tokens, permission settings and module list as a serializable, cloneable
- * bean. The module id constants are matched against SysModuleBean.moduleId values, and the static
+ * bean. The module id constants are matched against SysModuleBean.moduleId values. The static
  * hasRight checks one of them against the module list of the user that Session returns, not the
- * instance it may be called through. Apart from clone and hasRight every method is a plain getter
- * or setter; clone returns a shallow copy that shares its lists and beans with the original.
+ * instance it may be called through, while hasModuleRight checks it against this instance's own
+ * module list. Apart from clone, hasRight and hasModuleRight every method is a plain getter or
+ * setter; clone returns a shallow copy that shares its lists and beans with the original.
  */
 package com.torvodor.yoop.zdbvender.business.entity;
 
@@ -18,9 +19,9 @@
 public class User implements Cloneable, Serializable {
     private static final long serialVersionUID = 6493965631226082763L;
     /**
-     * hasRight compares these constants with SysModuleBean.getModuleId, so each must equal the id
-     * used in the module list; hasRight(order_module_id), for example, looks for an entry with id
-     * 910050.
+     * hasRight and hasModuleRight compare these constants with SysModuleBean.getModuleId, so each
+     * must equal the id used in the module list; hasRight(order_module_id), for example, looks for
+     * an entry with id 910050.
      */
     public static final int my_client_module_id = 910020;//我的客户
     public static final int order_module_id = 910050;   //订单
@@ -93,8 +94,8 @@
     private int nStockFlag;
     private int userType; //用户类型（1：业务员（车销）；2：业务员；3：仓管员）
     /**
-     * When this User is the one Session returns, a null list here makes hasRight answer false for
-     * every module id.
+     * A null list here makes hasModuleRight answer false for every module id, and hasRight too
+     * when this User is the one Session returns.
      */
     private List<SysModuleBean> list_smb;
     private int modifyPriceFlag; 
@@ -337,16 +338,23 @@
 	}
 
     /**
-     * Static, so it reads the module list of Session.instance().getUser() and calls getList_smb on
-     * it without a check, which means a user must be set on the session first. It scans in order
-     * and returns true at the first entry whose moduleId equals the argument and whose rightValue
-     * is above zero. A matching entry with rightValue 0 does not stop the scan, so for entries
-     * (910050, 0) then (910050, 3) hasRight(910050) is true; a null list, an empty list or no
-     * match gives false.
+     * Static, so it reads Session.instance().getUser() rather than any instance it is called
+     * through, and calls hasModuleRight on that user without a check, which means a user must be
+     * set on the session first. For entries (910050, 0) then (910050, 3) hasRight(910050) is true;
+     * a null list, an empty list or no match gives false.
      */
     public static boolean hasRight(int moduleId) {
+        return Session.instance().getUser().hasModuleRight(moduleId);
+    }
+
+    /**
+     * Checks moduleId against this user's own module list, whether or not this is the user that
+     * Session returns. It scans in order and returns true at the first entry whose moduleId equals
+     * the argument and whose rightValue is above zero. A matching entry with rightValue 0 does not
+     * stop the scan; a null list, an empty list or no match gives false.
+     */
+    public boolean hasModuleRight(int moduleId) {
         boolean hasRight = false;
-        List<SysModuleBean> list_smb = Session.instance().getUser().getList_smb();
         if (null != list_smb) {
             for (int i = 0; i < list_smb.size(); i++) {
                 if (list_smb.get(i).getModuleId() == moduleId) {
